The single-ticket contract puts everything the screen offers into one View interface and everything the presenter offers into one Presenter interface. The calls for cancelling, managing and editing a resale posting, and for cancelling a transfer, are scattered among unrelated rendering, download and loading calls. Code or a test double that only deals with those actions must take on the whole contract. We want the posting and transfer parts of the contract to be usable separately, on both the screen side and the presenter side. Existing implementers and callers of View and Presenter must keep compiling unchanged, with the same behaviour.

The header comment describes the contract as three nested interfaces. View takes rendering, button toggles, dialogs and navigation together, while Presenter takes tap handlers, callbacks and the yes-or-no queries about buttons. That division separates the screen from its presenter, but it does not separate one user action from another. The resale posting actions and the transfer action are the clearest case, because each of them has calls on both sides of the contract.

On the screen side, displayCancelTransferForTicket is declared between calls that display other kinds of ticket. The toggles for cancelling a transfer come later, in a block that otherwise belongs to postings. In the same block, showViewTicketLoadingProgressBar separates the toggles from the progress calls of the edit button, although it concerns viewing a ticket. A reader who wants to know what the transfer action needs from the screen has to collect three declarations from two places.

The presenter side has the same problem. editPostedTicketTapped, cancelPostedTicketTapped, manageListingsTapped and managePostedTicketTapped are declared together, but installmentsTapped stands between them and cancelTransferTapped. The queries that decide which of those buttons appear are further down, after position. There, shouldEnableCancelActionForPendingTransfer sits among the posting queries. Nothing in the types says which query belongs to which handler, so the reader has only the names to go by.

The practical cost is the width of the dependency. A helper that only switches the edit-posting button must accept a full View, and a fake written for that helper must also implement displayDownloadError, displayIntentChooser, showUrl and every other abstract call. The type therefore promises far more than the helper uses. When an unrelated call is added to View, that fake stops compiling even though nothing about postings has changed.

I solve this with four narrower interfaces: PostingActionsView and TransferActionsView for the screen, and PostingActionsPresenter and TransferActionsPresenter for the presenter. View extends the first two and Presenter extends the last two. Each moved function is then declared in exactly one place, and View and Presenter inherit it. The narrow interfaces are real parts of the contract and not copies that could drift away from it.

One alternative is to replace the paired visibility and availability toggles with a single call that carries both values. That changes the way the presenter talks to the screen, so both would have to be rewritten together, and it would not make the dependency any narrower. Another alternative is to regroup the declarations under comments inside View and Presenter. That helps a reader, but a fake would still have to implement everything. Inheritance is the smallest step that changes what a consumer has to depend on.

Compatibility rests on a simple language rule: an override in a class may refer to a member that its interface inherits. TmxSingleTicketView is a Fragment that implements TmxSingleTicketContract.View, and it overrides displayCancelTransferForTicket and displayCancelPostedTicket. Both remain members of View with the same parameter names and types, so those overrides stay valid. Calls made through a reference of type View resolve as before, because the inherited members are part of that type.

I keep every signature exactly as it is, including nullability. launchCancelPostingWebView still takes a non-null eventId and postingId with a nullable EventSource, and launchManagePostingWebView still takes a nullable EventSource and a nullable overrideUrl. launchEditListingWebView still takes an Intent. No function gets a default body, so an implementer that forgets one of these calls still fails to compile, whether it implements View or only the narrow interface.

Some members need a decision about where they belong. showViewTicketLoadingProgressBar stays in View, because it is about viewing a ticket and not about a posting. The same reasoning keeps installmentsTapped in Presenter. manageButtonStates also stays there: its name does not tie it to postings or to transfers, and it probably touches the buttons of both. Putting it in either narrow interface would claim something that the contract does not say.

showOnlyManageListingButton and shouldShowOnlyManageListingButton have the same signature, and it is tempting to merge them. I leave both abstract. Their implementations may differ, and deciding that one of them is redundant needs a look at the implementing class and all its callers. I do place them next to each other in PostingActionsPresenter, and I keep the comment that tells implementers to provide both, so the duplication is at least easy to notice.

Take an edit button that should be shown but disabled. Today the code calls toggleEditPostingVisibility(true) and toggleEditPostingAvailability(false) on a View, and the screen receives true and then false. With the new declarations, the same two calls on the same View deliver the same two values in the same order. The difference is that the calling code may now declare its parameter as PostingActionsView, and the existing screen object can be passed to it without a cast.

A fake shows the gain more clearly. A recording fake for the transfer action now implements TransferActionsView, which has three functions: displayCancelTransferForTicket and the two toggles. After toggleCancelTransferVisibility(true) and toggleCancelTransferAvailability(false), it holds true and false. Today the same fake has to be a View, so it also needs bodies for all the posting toggles and web view launches, none of which the test exercises.

Several comments have to change with the structure. The header can no longer speak only of three interfaces, nor place the button toggles and the queries directly in View and Presenter. The remark that contrasts manageButtonStates and setupEditPostingAvailability with the Boolean queries around them also becomes false, because the two end up in different interfaces. The toggle comment is worded separately for postings and for the transfer, so that each interface can be read without the other.

The main check is that the program compiles with no change to its implementers. Beyond that, a small test can assign a View to a PostingActionsView and a TransferActionsView, call the toggles through the narrow types and confirm that the View receives the values. A matching test can do the same for Presenter with editPostedTicketTapped and cancelTransferTapped. Code that lists only the methods declared directly on View by reflection would see fewer of them; I consider that unlikely here, but a quick search should confirm it.

@@ -1,8 +1,11 @@
 /*
- * Declares the contract between a single-ticket screen and its presenter as three nested
- * interfaces, with no behaviour of their own. View holds rendering, button-toggle, dialog and
- * navigation calls, and ViewVariant holds one setup call per ticket state. Presenter holds tap
- * handlers, connectivity and loading callbacks, and yes-or-no queries about which buttons to show.
+ * Declares the contract between a single-ticket screen and its presenter as three main nested
+ * interfaces, with no behaviour of their own. View holds rendering, dialog and navigation calls,
+ * and ViewVariant holds one setup call per ticket state. Presenter holds tap handlers, and
+ * connectivity and loading callbacks. The calls that serve the resale posting and transfer actions,
+ * with their button toggles and yes-or-no queries, stand in four smaller interfaces:
+ * PostingActionsView and TransferActionsView, which View extends, and PostingActionsPresenter and
+ * TransferActionsPresenter, which Presenter extends.
  * Data moves toward the screen as EventTicket objects, posting items and plain strings. The tap
  * handlers take no arguments, so they must act on state kept inside the presenter, such as its
  * model and position.
@@ -17,10 +20,55 @@
 
 interface TmxSingleTicketContract {
     /**
+     * The part of the screen that serves the resale posting actions: cancelling, managing and
+     * editing a posting. Code that needs nothing else from the screen can depend on this alone.
+     */
+    interface PostingActionsView {
+        fun displayCancelPostedTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
+        /**
+         * Each posting action has separate visibility and availability toggles, so a button can be
+         * shown yet disabled.
+         */
+        fun toggleCancelPostingVisibility(isVisible: Boolean)
+        fun toggleCancelPostingAvailability(isEnabled: Boolean)
+        fun toggleManagePostingVisibility(isVisible: Boolean)
+        fun toggleManagePostingAvailability(isEnabled: Boolean)
+        fun toggleEditPostingVisibility(isVisible: Boolean)
+        fun toggleEditPostingAvailability(isEnabled: Boolean)
+        /**
+         * Only the edit action has progress calls of its own.
+         */
+        fun showProgressBarOnEditListingBtn()
+        fun hideProgressBarOnEditListingBtn()
+        /**
+         * Each posting action opens its own web view. Editing takes a ready-made Intent, while
+         * cancelling and managing take separate values.
+         */
+        fun launchEditListingWebView(intent: Intent)
+        fun launchCancelPostingWebView(eventId: String, postingId: String, eventSource: EventSource?)
+        fun launchManagePostingWebView(eventSource: EventSource?, overrideUrl: String?)
+    }
+
+    /**
+     * The part of the screen that serves the transfer action, which is cancelling a transfer. Code
+     * that needs nothing else from the screen can depend on this alone.
+     */
+    interface TransferActionsView {
+        fun displayCancelTransferForTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
+        /**
+         * Visibility and availability are separate toggles, so the button can be shown yet
+         * disabled.
+         */
+        fun toggleCancelTransferVisibility(isVisible: Boolean)
+        fun toggleCancelTransferAvailability(isEnabled: Boolean)
+    }
+
+    /**
      * Calls the presenter makes on the screen: showing ticket data, showing or enabling buttons,
-     * progress and error states, and opening web views, wallet, PDF or a chooser.
-     */
-    interface View {
+     * progress and error states, and opening web views, wallet, PDF or a chooser. The posting and
+     * transfer actions are inherited from their own interfaces.
+     */
+    interface View : PostingActionsView, TransferActionsView {
         fun displayFlashSeatsTickets(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun displayTicketImageData(ticketImageData: TicketImageData)
         fun checkIfSeatRangeFits()
@@ -42,31 +90,12 @@
         fun displayVerifiedLogo(thirdPartyResale: Boolean)
         fun setAvailableTicket()
         fun displayUPSTrackPackage(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
-        fun displayCancelTransferForTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun displayParkwhizTickets(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
         fun onAndroidPayPresenceError()
         fun showDownloadingProgress(enable: Boolean)
         fun displayDownloadError()
         fun displayIntentChooser(fileName: String)
-        fun displayCancelPostedTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
-        /**
-         * Each posting and transfer action has separate visibility and availability toggles, so a
-         * button can be shown yet disabled.
-         */
-        fun toggleCancelPostingVisibility(isVisible: Boolean)
-        fun toggleCancelPostingAvailability(isEnabled: Boolean)
-        fun toggleCancelTransferVisibility(isVisible: Boolean)
-        fun toggleCancelTransferAvailability(isEnabled: Boolean)
-        fun toggleManagePostingVisibility(isVisible: Boolean)
-        fun toggleManagePostingAvailability(isEnabled: Boolean)
-        fun toggleEditPostingVisibility(isVisible: Boolean)
-        fun toggleEditPostingAvailability(isEnabled: Boolean)
         fun showViewTicketLoadingProgressBar(isLoading: Boolean)
-        fun showProgressBarOnEditListingBtn()
-        fun hideProgressBarOnEditListingBtn()
-        fun launchEditListingWebView(intent: Intent)
-        fun launchCancelPostingWebView(eventId: String, postingId: String, eventSource: EventSource?)
-        fun launchManagePostingWebView(eventSource: EventSource?, overrideUrl: String?)
         fun showUrl(eventTicket: TmxEventTicketsResponseBody.EventTicket, url: String)
         /**
          * There are two MFA prompts, one per purpose; Presenter declares onMFASuccessForBarcode
@@ -155,10 +184,42 @@
     }
 
     /**
+     * The part of the presenter that serves the resale posting actions: their tap handlers and the
+     * queries that decide which posting buttons to show.
+     */
+    interface PostingActionsPresenter {
+        fun editPostedTicketTapped()
+        fun cancelPostedTicketTapped()
+        fun manageListingsTapped()
+        fun managePostedTicketTapped()
+        /**
+         * Has the same signature as shouldShowOnlyManageListingButton; both are declared, so every
+         * implementation must provide both.
+         */
+        fun showOnlyManageListingButton(): Boolean
+        fun shouldShowOnlyManageListingButton(): Boolean
+        fun shouldShowEditAndCancelButtonsForPostedTicket(): Boolean
+        /**
+         * Unlike the Boolean queries above it, setupEditPostingAvailability returns nothing.
+         */
+        fun setupEditPostingAvailability()
+    }
+
+    /**
+     * The part of the presenter that serves the transfer action: its tap handler and the query that
+     * decides whether cancelling is enabled.
+     */
+    interface TransferActionsPresenter {
+        fun cancelTransferTapped()
+        fun shouldEnableCancelActionForPendingTransfer(): Boolean
+    }
+
+    /**
      * Drives the screen; the callers pass in only connectivity and loading flags, and the rest of
-     * the ticket state is kept by the implementation.
-     */
-    interface Presenter {
+     * the ticket state is kept by the implementation. The posting and transfer actions are
+     * inherited from their own interfaces.
+     */
+    interface Presenter : PostingActionsPresenter, TransferActionsPresenter {
         /**
          * Nullable, so callers must cope with a presenter that has no model.
          */
@@ -178,12 +239,7 @@
         fun ticketInfoIconTapped()
         fun watchOnTapped()
         fun viewParkwhizTapped()
-        fun editPostedTicketTapped()
-        fun cancelPostedTicketTapped()
-        fun manageListingsTapped()
-        fun managePostedTicketTapped()
         fun installmentsTapped()
-        fun cancelTransferTapped()
         fun viewUPSTrackPackageTapped()
         fun viewFlashSeatsTapped()
         fun ticketDetailsTapped()
@@ -195,18 +251,9 @@
         fun loadAvailableTicket(isConnected: Boolean)
         val position: Int
         /**
-         * Has the same signature as shouldShowOnlyManageListingButton; both are declared, so every
-         * implementation must provide both.
-         */
-        fun showOnlyManageListingButton(): Boolean
-        fun shouldShowEditAndCancelButtonsForPostedTicket(): Boolean
-        fun shouldEnableCancelActionForPendingTransfer(): Boolean
-        /**
-         * Unlike the Boolean queries around them, manageButtonStates and
-         * setupEditPostingAvailability return nothing.
+         * Is not tied by name to postings or to transfers, so it is declared here and not in
+         * PostingActionsPresenter or TransferActionsPresenter.
          */
         fun manageButtonStates()
-        fun setupEditPostingAvailability()
-        fun shouldShowOnlyManageListingButton(): Boolean
     }
 }
